A signed authorization letter can run to several pages, but the DNA authorization upload accepts only a single file per call. Callers should be able to send all the pages for one record in a single submission, while existing single-file uploads keep working exactly as they do today.

authorize takes one File, yet further down it creates an ArrayList and adds that one file to it. The request is therefore already prepared around a list, and only the signature limits it to a single entry. A caller with a two-page letter has to call authorize twice, which makes two separate submissions with the same id and entrustTime, and nothing here ties them together.

I let the list come in from the caller. The body of authorize moves under an overload that takes List<File>, and the File version wraps its argument in a one-element list and delegates. Changing the existing signature instead would break the @Override and the activity, which calls authorize with a file, an id and a time. Looping over the files inside the presenter would still produce one submission per page. The activity holds the concrete DNAjianPresenter, so it can reach the new overload without the contract having to declare it.

With page1.jpg, id "7" and a time, the present code builds a list holding page1.jpg, and the new code builds the same list one step earlier, so the upload is the same. With page1.jpg and page2.jpg there is no single call today; afterwards one call carries both, in list order. An empty list would leave the request without any page, so the comment on the overload asks for at least one file. I don't add a check for that, since the single-file path always supplies one entry.

The local list has to go from the shared body, because it would clash with the parameter of the same name. The class comment speaks of one file and needs its wording adjusted. Whether the server accepts several files for one record still has to be checked before a screen offers it. A test should pin down that a single file yields one file part, and that two files yield two parts in one request with the same id and entrust time.

@@ -1,5 +1,5 @@
 /*
- * Uploads a signed authorization file for a record, with its id and entrust time, as a multipart
+ * Uploads the signed authorization files of a record, with its id and entrust time, as a multipart
  * POST sent through OkGo rather than the injected Api. Before sending, it builds headers from the
  * stored login token, a fixed submit token and the stored cookies, and registers them as OkGo
  * common headers. The JSON reply is parsed into a result bean, and the view is notified only when
@@ -38,6 +38,18 @@
     /*委托书*/
     @Override
     public void authorize(File file, String id, String entrustTime) {
+        List<File> files = new ArrayList<>();
+        files.add(file);
+        authorize(files, id, entrustTime);
+    }
+
+    /**
+     * Uploads an authorization that spans several files, such as the pages of one letter, in a
+     * single request.
+     *
+     * @param files the files to send, in order; must hold at least one
+     */
+    public void authorize(List<File> files, String id, String entrustTime) {
         HttpHeaders headers = new HttpHeaders();
         // The token stays empty when no login is stored, so the token header is still sent, with
         // an empty value.
@@ -66,8 +78,6 @@
         // well.
         OkGo.getInstance().addCommonHeaders(headers);
 
-        List<File> files = new ArrayList<>();
-        files.add(file);
         // Tagging the request with this presenter lets OkGo requests be grouped or cancelled by
         // that tag.
         PostRequest request = OkGo.<String>post(RetrofitClient.BASE_URL + "childrenDna/authorize")
